The answer handling for cache settings spells out the same version check twice, once for the PFM icons and once for the bank card logos. The rule that a version is stored only after its cache is cleared is explained beside one copy only, so the two can drift apart, and another cache would mean a third copy. Please have that rule stated once for both caches. Behaviour must stay as it is: the same fields, preference keys, directories, order of steps and handling of equal or older versions, including the extra clearing of PFM categories.

The method has two blocks of the same shape. Each reads an integer from the server's JSON, compares it with a number in SharedPreferences using a default of 1, deletes a disk cache directory when the server's number is strictly greater, and then writes the new number back. Three strings differ between the blocks: the JSON field, the preferences key and the directory. The PFM block also calls PfmCategoriesHelper.clearCache() between the delete and the save.

That shape carries two rules that are easy to break. The comparison is strict, so equal and older versions do nothing, and the number is saved last, so a failure while clearing leaves the old number in place and the work is tried again on the next answer. The second rule is written down only in the PFM block. Someone who touches the logo block has no reminder of it there, and a third cache would most likely arrive as another pasted block.

The extra PFM step decides the form of the solution. A plain helper taking the three strings covers the logos completely, but for the PFM icons the category clearing has to happen inside it, before the save. If I called it after the helper returned, an exception from it would come too late: the new version would already be stored and the clearing would never be retried. Calling it before the helper would swap it with the disk delete and would also need the version check repeated outside.

A boolean argument, or a comparison of the key inside the helper, would keep the order right but would put knowledge of one cache into the shared code. Splitting the block into a check helper and a save helper would leave the sequence itself duplicated, and the sequence is the part worth protecting. So I prefer a small private enum, ImageCache, with one constant per cache. Each constant holds its three strings, refresh() holds the rule, and clear() deletes the directory. The PFM constant overrides clear() to call the inherited version first and PfmCategoriesHelper.clearCache() second, which is today's order.

With that in place the parsing code only has to go over ImageCache.values() and refresh each one. Enum values come in declaration order, so PFM is declared first and the bank logos second. This matters for a partly bad answer. Today, if reading bankCardLogoVersion throws, the PFM icons have already been dealt with and their number saved. Reading each field inside refresh(), and not collecting both up front, keeps that outcome. I state in the enum's comment that the order is the checking order, so nobody sorts the constants casually.

Take a stored PFM version of 3. If the server sends 4, the present lines find 4 > 3, delete img/pfm/, clear the categories and store 4. Under the new lines the PFM constant makes the same comparison, its clear() does the same two things in the same order, and 4 is stored afterwards. If the server sends 3 or 2, the condition is false in both versions and nothing is touched. With no logo version stored and a server value of 1, the default gives 1 > 1, which is false, so the logo directory survives either way; a value of 2 deletes img/bankLogo/ and stores 2.

The preferences keys stay PFM_VERSION and LOGO_VERSION, passed into the enum constants unchanged. They have to, because installed copies of the app already hold numbers under them, and a different key would fall back to 1 and clear caches needlessly. The JSON field names and the directory names are likewise carried over literally. refresh() declares JSONException and CustomRequestException, so whatever the JSON read raises still travels outwards as it does now, and nothing is caught along the way. The method still returns null.

The explanatory comments move with the code they describe. The one about the strict comparison and the one about saving last now sit in refresh(), where they hold for both caches, so the remark that the logo check mirrors the PFM one is no longer needed. The class comment gains a sentence saying where the caches are defined, since the parsing code no longer names them.

A test should pin down each cache separately: a greater version clears and stores, while an equal or smaller one leaves both the directory and the number alone. Raising only one of the two versions should leave the other cache untouched. The most valuable case is a failure in the PFM category clearing, after which the old PFM number must still be stored. Such tests probably need a device or a simulated Android environment, since the preferences come from a static call on FakturaApp.

@@ -1,7 +1,7 @@
 /*
  * Reads server-side cache version numbers and, for each one newer than the stored one, deletes the
  * matching on-disk image cache and stores the new version. The work is all side effects in
- * SharedPreferences and DiskCache; parse returns null.
+ * SharedPreferences and DiskCache; parse returns null. Each cache is one constant of ImageCache.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -53,24 +53,8 @@
 
         final SharedPreferences prefs = FakturaApp.getPrefs();
 
-        int pfmVersion = JsonParser.getNotNullableInt(generalJson, "pfmIconVersion");
-        // Strictly greater with a stored default of 1: with stored 3, a server value of 4 clears
-        // the cache and stores 4, while 3 or 2 leaves everything as it is, so versions never move
-        // back.
-        if (pfmVersion > prefs.getInt(PFM_VERSION, 1)) {
-            // The version is saved only after the caches are cleared, so if either call throws,
-            // the old number stays stored and the clearing is tried again on the next answer.
-            DiskCache.open("img/pfm/").delete();
-            PfmCategoriesHelper.clearCache();
-            prefs.edit().putInt(PFM_VERSION, pfmVersion).apply();
-        }
-
-        int logoVersion = JsonParser.getNotNullableInt(generalJson, "bankCardLogoVersion");
-        // Same check as for the PFM icons, with its own key, so the two caches are cleared
-        // independently.
-        if (logoVersion > prefs.getInt(LOGO_VERSION, 1)) {
-            DiskCache.open("img/bankLogo/").delete();
-            prefs.edit().putInt(LOGO_VERSION, logoVersion).apply();
+        for (ImageCache cache : ImageCache.values()) {
+            cache.refresh(generalJson, prefs);
         }
 
         return null;
@@ -79,4 +63,46 @@
     private GetCacheSettingsRequest(final Parcel in) {
         super(in);
     }
+
+    /**
+     * Caches versioned by the server, in the order in which they are checked.
+     */
+    private enum ImageCache {
+        PFM("pfmIconVersion", PFM_VERSION, "img/pfm/") {
+            @Override
+            void clear() {
+                super.clear();
+                PfmCategoriesHelper.clearCache();
+            }
+        },
+        BANK_LOGO("bankCardLogoVersion", LOGO_VERSION, "img/bankLogo/");
+
+        private final String versionField;
+        private final String prefsKey;
+        private final String directory;
+
+        ImageCache(final String versionField, final String prefsKey, final String directory) {
+            this.versionField = versionField;
+            this.prefsKey = prefsKey;
+            this.directory = directory;
+        }
+
+        void refresh(final JSONObject settings, final SharedPreferences prefs)
+                throws JSONException, CustomRequestException {
+            int version = JsonParser.getNotNullableInt(settings, versionField);
+            // Strictly greater with a stored default of 1: with stored 3, a server value of 4
+            // clears the cache and stores 4, while 3 or 2 leaves everything as it is, so versions
+            // never move back.
+            if (version > prefs.getInt(prefsKey, 1)) {
+                // The version is saved only after the cache is cleared, so if clearing throws,
+                // the old number stays stored and the clearing is tried again on the next answer.
+                clear();
+                prefs.edit().putInt(prefsKey, version).apply();
+            }
+        }
+
+        void clear() {
+            DiskCache.open(directory).delete();
+        }
+    }
 }
